A station lookup leaves stale data behind whenever it hits an id or a locale that has no entry. An unlisted id keeps the previous station's coordinates and name. Ids inside the Musashino range that have no station, such as 13 or 38, get the operator and line but an old or missing name. An unknown locale returns whatever the last call wrote. A caller reusing one instance can therefore show a real station's name and position for an id that does not exist. Unlisted ids and locales should give a clean empty result, and callers need a way to ask whether an id is a known station.

Today getLocalizedNames calls setCoordinates first and then switches on the locale. Each locale case sets temp[0] and temp[1] using a range test, areaId>=12 && areaId<=42, with a separate branch for 78. It then calls the per-language setter that fills temp[2]. Every one of these switches either has no default or ends in a default that does nothing. So whatever the fields and the shared temp array held before simply survives any id or locale the tables do not list.

The range test makes this worse than plain staleness. The listed ids are 12, 15, 17, 18, 20, 22, 24, 25, 28, 30 to 37, 39 to 42 and 78, with gaps at 13, 14, 16, 19 and others. An id such as 38 passes the range test, so it is labelled as a JR East Musashino Line station. It then falls through every name and coordinate switch. The result mixes a correct-looking operator and line with a station name and position that belong to whatever was looked up last.

Here is a concrete sequence on one instance. Call getLocalizedNames(25, 2) and then getLocalizedNames(38, 2). After the second call, lat is still 35.846114 and rong 139.647967. temp[0] is "JREast", temp[1] is "Musashino Line" and temp[2] is "Musashi-Urawa". The caller gets a perfectly plausible answer for a station that does not exist. Another sequence is (12, 1) followed by (50, 1). Id 50 fails both the range test and the 78 test, so nothing is written at all. The caller gets 北府中 with JR東日本 and the Kita-Fuchū coordinates back.

The unknown-locale path behaves the same way. After (78, 0), a call with (78, 5) updates the coordinates, which are the same anyway, and leaves temp holding "JR서일본", "우베선" and "우베미사키". So a locale the class does not support silently returns Korean text, or whatever language was used before.

I want a lookup to describe only the id and locale it was given. That means three things. The slots this class owns, temp[0] to temp[2], are cleared at the start of each call. Coordinates reset when the id is unlisted. Operator and line are written only for ids that actually have a station entry. I am not touching slots 3 to 7. The class never writes them, and if other code fills them, clearing them here would be a surprise.

For the reset values I use null for the strings and 0.0 for lat and rong. Those are exactly what a freshly constructed instance holds, because temp starts as a new String[8] and the double fields default to 0.0. One of the call sites creates a new instance and immediately calls getLocalizedNames. There, an id like 13 can already produce a null temp[2] and 0.0 coordinates today. Callers probably already cope with those values, so I am not inventing a new sentinel. NaN or an empty string would be new values that nothing is prepared for.

To decide which ids get operator and line names, I add a public isKnownStation method. It lists the same ids as the switch tables and returns true for them and false otherwise. It uses the file's own one-case-per-line style with the station comments, so it lines up visually with the other tables. getLocalizedNames uses it as an early exit after the reset. Inside each locale case, the operator and line choice becomes a simple two-way split: 78 gets JR West and the Ube Line, and every other known id gets JR East and the Musashino Line. The range test goes away, so ids 13 or 38 no longer get an operator. Callers can also use the method themselves when they need to know whether a lookup produced anything, without inspecting nulls.

I considered keeping the range test and only tightening the per-setter defaults. That would still label 38 as a Musashino Line station with a null name, which is half a result. I also considered collapsing the five parallel switches into one table of records. That is a much larger change than the problem needs. Sibling classes probably follow the same switch layout, so diverging here would make this one class the odd one out. The explicit list in isKnownStation does duplicate the case labels. But it is the same kind of duplication the file already has five times over, and keeping it next to setCoordinates makes a mismatch easy to spot.

The public setters setKoreanName, setKanjiName, setRomajiName and setLegacyKanjiName can be called on their own. Their defaults now set temp[2] to null instead of leaving it, so calling one directly with an unlisted id behaves consistently with the entry point. Inside getLocalizedNames this is redundant, because the early exit already returns for unknown ids. It still matters for direct calls. setCoordinates gets the same treatment, writing 0.0 to both fields in its default. Its doc comment currently says both fields always come from the same station id, so I extend that to cover the reset pair.

Under the new lines, the first example, (25, 2) followed by (38, 2), leaves lat and rong at 0.0 and temp[0], temp[1] and temp[2] all null. The (78, 0) then (78, 5) sequence now gives lat 33.934667 and rong 131.262150, because the id is known and coordinates do not depend on locale. All three name slots are null, because locale 5 matches no case after the reset. For every listed id with a locale from 0 to 3, the output is unchanged. The documented example, (25, 2) giving 35.846114, "JREast", "Musashino Line" and "Musashi-Urawa", still holds.

The behaviour a caller can notice changes in a few ways. Unlisted ids now reset the coordinates to 0.0 instead of keeping the previous pair. Unlisted ids no longer receive an operator or line, and unlisted locales return null name slots instead of stale text. The public setters null temp[2] for an unlisted id. The returned array is still the same temp instance and not a copy, so the warning about it changing on the next call stays. Callers that read lat and rong before calling getLocalizedNames get the previous call's values, exactly as before. The lines I know of read the fields and the array in that pattern, and on a fresh instance only a gap id such as 13 differs, by getting null instead of an operator and line.

Several comments have to follow the code. The class header describes the stale behaviour and needs to describe the reset. The lat doc says the field keeps its previous value for an unlisted id. The getLocalizedNames doc says an unknown locale returns temp as the previous call left it, and the comment on the range test describes ids 13 and 38 getting operator names. The setKoreanName doc and the comment before the legacy setter's default both say an unlisted id leaves temp[2] unchanged. Each of these would become false, so each gets rewritten.

A test should pin down the sequences above on a single reused instance. After a known id, a gap id such as 38 must yield nulls in slots 0 to 2 and 0.0 coordinates. An id outside every range such as 50 must do the same. A known id with locale 5 must keep the right coordinates but null names. isKnownStation must return true for 12, 42 and 78 and false for 13, 38, 43 and 77. The test should also cover a direct call to each public setter with an unlisted id after a valid one, checking that temp[2] becomes null. It should confirm that slots 3 to 7 keep a value placed there before the call.

@@ -1,8 +1,11 @@
 /*
  * Maps a numeric area id and a locale index to display strings and a coordinate pair for the
  * stations listed in the switch tables. getLocalizedNames is the entry point. It first stores the
- * coordinates in lat and rong. It then writes the operator and line names into temp[0] and
- * temp[1], and calls one of four per-language setters that writes the station name into temp[2].
+ * coordinates in lat and rong, then clears temp[0] to temp[2]. For a listed id and a locale from 0
+ * to 3 it writes the operator and line names into temp[0] and temp[1], and calls one of four
+ * per-language setters that writes the station name into temp[2]. An unlisted id leaves those
+ * slots null and the coordinates at 0.0; an unlisted locale leaves only the slots null, so nothing
+ * from an earlier call shows through.
  * Every call writes into the same temp array and the same fields, so a caller that keeps the
  * returned array sees it change on the next call.
  */
@@ -10,8 +13,8 @@
 
 public class StationInfo23 {
     /**
-     * Set only by setCoordinates, e.g. 35.680778 for id 12. It keeps its previous value (0.0 on a
-     * new instance) when the id has no case.
+     * Set only by setCoordinates, e.g. 35.680778 for id 12. It is reset to 0.0, the value of a new
+     * instance, when the id has no case.
      */
     public double lat;
     /**
@@ -26,59 +29,66 @@
 
     /**
      * Returns temp itself, not a copy. Example: areaId 25 with locale 2 gives lat 35.846114,
-     * temp[0] "JREast", temp[1] "Musashino Line" and temp[2] "Musashi-Urawa". A locale other than
-     * 0 to 3 matches no case, so only the coordinates change and temp comes back as the previous
-     * call left it.
+     * temp[0] "JREast", temp[1] "Musashino Line" and temp[2] "Musashi-Urawa". An unlisted id gives
+     * lat and rong 0.0 and null in temp[0] to temp[2]. A locale other than 0 to 3 matches no case,
+     * so the coordinates are set but temp[0] to temp[2] come back null.
      */
     public String[] getLocalizedNames(int areaId, int locale) {
-        // Runs before the locale switch, so the coordinates are updated for every locale,
-        // including unmatched ones.
+        // Runs before the locale switch, so the coordinates are updated (or reset to 0.0 for an
+        // unlisted id) for every locale, including unmatched ones.
         setCoordinates(areaId);
+        // Clears the slots this class owns so nothing from an earlier call survives an unlisted
+        // id or locale. Slots 3 to 7 are left alone.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        if(!isKnownStation(areaId)) {
+            return temp;
+        }
         switch (locale) {
             case 0: // 한국어
-                // The inclusive range 12..42 covers every listed id except 78. It also covers ids
-                // such as 13 or 38 that have no name or coordinate case; for those, temp[0] and
-                // temp[1] are set while temp[2], lat and rong keep earlier values.
-                if(areaId>=12 && areaId<=42) {
+                // Only listed ids get this far, so 78 is the one Ube Line station and every other
+                // id is on the Musashino Line.
+                if(areaId==78) {
+                    temp[0] = "JR서일본";
+                    temp[1] = "우베선";
+                } else {
                     temp[0] = "JR동일본";
                     temp[1] = "무사시노선";
-                } else if(areaId==78) {
-                    temp[0] = "JR서일본";
-                    temp[1] = "우베선";
                 }
                 // Runs after the operator and line are written, but it only touches temp[2], so
                 // the order of the two steps does not affect the result.
                 setKoreanName(areaId);
                 break;
             case 1: // 일본어
-                if(areaId>=12 && areaId<=42) {
+                if(areaId==78) {
+                    temp[0] = "JR西日本";
+                    temp[1] = "宇部線";
+                } else {
                     temp[0] = "JR東日本";
                     temp[1] = "武蔵野線";
-                } else if(areaId==78) {
-                    temp[0] = "JR西日本";
-                    temp[1] = "宇部線";
                 }
                 setKanjiName(areaId);
                 break;
             case 2: // 로마자
-                if(areaId>=12 && areaId<=42) {
+                if(areaId==78) {
+                    temp[0] = "JRWest";
+                    temp[1] = "Ube Line";
+                } else {
                     temp[0] = "JREast";
                     temp[1] = "Musashino Line";
-                } else if(areaId==78) {
-                    temp[0] = "JRWest";
-                    temp[1] = "Ube Line";
                 }
                 setRomajiName(areaId);
                 break;
             // Uses the same ids as the other locales. The line name uses 藏 where case 1 uses 蔵,
             // matching the variant forms written by setLegacyKanjiName.
             case 3: // 번체 한자
-                if(areaId>=12 && areaId<=42) {
+                if(areaId==78) {
+                    temp[0] = "JR西日本";
+                    temp[1] = "宇部線";
+                } else {
                     temp[0] = "JR東日本";
                     temp[1] = "武藏野線";
-                } else if(areaId==78) {
-                    temp[0] = "JR西日本";
-                    temp[1] = "宇部線";
                 }
                 setLegacyKanjiName(areaId);
                 break;
@@ -87,8 +97,42 @@
     }
 
     /**
+     * Returns true for the ids that have coordinates and names in every table: 12, 15, 17, 18,
+     * 20, 22, 24, 25, 28, 30 to 37, 39 to 42 and 78. Any other id gives an empty lookup.
+     */
+    public boolean isKnownStation(int areaId) {
+        switch (areaId) {
+            case 12: // 키타후츄
+            case 15: // 신코다이라
+            case 17: // 신아키츠
+            case 18: // 히가시토코로자와
+            case 20: // 니자
+            case 22: // 키타아사카
+            case 24: // 니시우라와
+            case 25: // 무사시우라와
+            case 28: // 히가시우라와
+            case 30: // 히가시카와구치
+            case 31: // 미나미코시가야
+            case 32: // 코시가야레이크타운
+            case 33: // 요시카와
+            case 34: // 요시카와미나미
+            case 35: // 신미사토
+            case 36: // 미사토
+            case 37: // 미나미나가레야마
+            case 39: // 신마츠도
+            case 40: // 히가시마츠도
+            case 41: // 이치카와오노
+            case 42: // 후나바시호텐
+            case 78: // 우베미사키
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private and called only from getLocalizedNames. Each case writes both fields together, so
-     * lat and rong always come from the same station id.
+     * lat and rong always come from the same station id, or are both 0.0 for an unlisted id.
      */
     private void setCoordinates(int areaId) {
         switch (areaId) {
@@ -182,16 +226,18 @@
                 lat = 33.934667;
                 rong = 131.262150;
                 break;
-            // Unlisted ids write nothing, so the previous pair stays in place rather than being
-            // reset.
+            // Unlisted ids reset the pair to the values of a new instance, so no earlier
+            // station's position survives.
             default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
 
     /**
      * Public, so it can be called on its own. It writes only temp[2] and leaves the operator, line
-     * and coordinates as they were; an unlisted id leaves temp[2] unchanged.
+     * and coordinates as they were; an unlisted id sets temp[2] to null.
      */
     public void setKoreanName(int areaId) {
         switch (areaId) {
@@ -261,7 +307,9 @@
             case 78: // 우베미사키
                 temp[2] = "우베미사키";
                 break;
+            // An unlisted id clears the name so no earlier station shows through.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -339,6 +387,7 @@
                 temp[2] = "宇部岬";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -416,6 +465,7 @@
                 temp[2] = "Ubemisaki";
                 break;
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -494,9 +544,10 @@
             case 78: // 우베미사키
                 temp[2] = "宇部岬";
                 break;
-            // As in the other setters, an unlisted id leaves temp[2] holding whatever the previous
-            // call wrote.
+            // As in the other setters, an unlisted id clears temp[2] instead of leaving whatever
+            // the previous call wrote.
             default:
+                temp[2] = null;
                 break;
         }
     }
